If the update click queues nothing, or starts some other service, the download test does not fail there. It builds a row URI from whatever id comes back and then waits until it times out. The test should fail at once, and say why.

Today the test takes the id that getDownloadIdByLink returns for the client URL and passes it straight into ContentUris.withAppendedId. It never checks that a row exists. It also takes the first intent from getNextStartedService and feeds it to a built DownloadService without checking what that intent names. If the click queued nothing, status returns -1 for the missing row. isStatusCompleted(-1) is then asked again and again until TestSupport.waitFor gives up. The failure shows up as a timeout rather than "nothing was queued". Likewise, if the click started a different service, the test silently runs DownloadService with the wrong intent.

I want to sharpen the setup steps rather than add a separate test. Each check belongs right where its value is first obtained. First, the id goes into its own variable and must be greater than zero. Download rows are probably SQLite rows, whose ids start at 1, so anything lower means no row matched the link. Second, the row must answer a status query with a result before the service runs. The status helper already uses -1 for "no result", so I compare against that instead of adding another query helper. Third, the started intent's component must name DownloadService.

Some examples. With a missing row and id -1, the current lines build ".../-1", status gives -1, and the wait runs out. With the new lines, assertTrue(id > 0) fails right away, and its message names the client URL. With a real row, say id 1, every new assertion passes. A row whose status column is still empty gives getInt 0 rather than -1, so it also passes, and the later checks for status 200 and the saved file are unchanged.

I do not assert that the click starts only one service. The activity may start other services on setup, and that is not what this test is about. No check is loosened. The existing comment about finding the row by the client URL still holds, and it stays next to the lookup.

@@ -73,9 +73,16 @@
 		assertFalse(button.isEnabled());
 		// The row is found by the client URL, so it must be the same link the download was queued
 		// with.
-		final Uri row = ContentUris.withAppendedId(Downloads.CONTENT_URI,
-				DownloadManager.getDownloadIdByLink(app.getContentResolver(), client.getString("url")));
+		final long id = DownloadManager.getDownloadIdByLink(app.getContentResolver(), client.getString("url"));
+		// Row ids start at 1, so anything lower means the click queued nothing for this link and
+		// the wait below would only time out.
+		assertTrue("no download row for " + client.getString("url"), id > 0);
+		final Uri row = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+		// The queued row must already answer with a status before the service picks it up.
+		assertTrue(status(app, row) != -1);
 		Intent service = shadowOf(app).getNextStartedService();
+		// The click must have started the download service itself, not some other service.
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		// Robolectric does not run started services by itself, so the intent the activity started
 		// is passed to a built DownloadService. startCommand(0, 1) uses flags 0 and start id 1.
 		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
